In a chat, a message's text answers only a tap, and that only to play a voice message, so an address or number someone sends must be retyped by hand. Let a long press on a text message copy its words; pictures and voices stay uncopied.

The content view of a chat row gets one listener today, the click listener, and it does something only when audio is not null, where a tap calls playByDownload. For a plain text message that listener is null, so nothing here lets the user take the words out of the conversation. The need is plain: what arrives in a chat is often meant to be used somewhere else.

I put the copying on a long press of the content view, handled inside the row. The tap already belongs to voice playback, and sending the screen a message through Invoker would need every screen that shows this row to learn a new code for something that concerns only the row's own text. The platform clipboard takes the text directly, and returning true marks the press as handled, so the release does not also count as a tap. No constructor or existing listener changes, so the factory that creates UserHolders needs nothing new.

The text has to come from getContent and not from the view, because messages with getmType "2" or "3" show a label standing for a picture or a voice, and a copied label is useless. Those two types therefore get an empty text, and an empty text gets a null listener. Setting null matters as much as setting the listener: rows are probably recycled, and a view that last held a text would otherwise go on copying that old text while showing a voice. Any type other than those two counts as text.

Take a message whose getmType is "1" and whose content is "Room 12". At present a long press copies nothing; with the change the clipboard holds "Room 12". For type "3" the long-press listener is null, the clipboard keeps what it had, and a tap still plays the recording. A test should pin down both cases, and also one row bound first to the text and then to the voice, checking that the second binding no longer copies "Room 12".

@@ -1,5 +1,7 @@
 package com.zalviza.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -622,6 +624,17 @@
 			if (audio != null) {
 				audio.setInvoker(context, Invoker);
 			}
+			// a long press copies a text message; the label of a picture or a voice is not worth copying
+			boolean labelled = "2".equals(info.getmType()) || "3".equals(info.getmType());
+			final String text = labelled ? "" : info.getContent();
+			content.setOnLongClickListener(!Validator.isEffective(text) ? null : new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+					return true;
+				}
+			});
 			content.setOnClickListener(audio == null ? null : new View.OnClickListener() {
 				public void onClick(View v) {
 					audio.playByDownload();
